The paper list adapter always gives every paper a row, so the only way to find one title in a long list is to scroll. Let a screen narrow the list to the papers whose title contains a given text. Matching should ignore case and any spaces around that text, and a blank text should bring every paper back. The filter should stay in force when papers are added or removed and the adapter is notified. Screens that never set a filter must see the same rows, in the same order, as today.

The adapter takes its rows straight from mAppList. getCount returns mAppList.size, getItem returns mAppList[position], and getView binds the title of mAppList[position]. Position in the view and index in the list are therefore the same thing, and nothing lets a caller hide a paper. The only way to narrow the rows today is to remove papers from the list passed to the constructor, and then the caller has to keep a second copy to restore them.

Each row shows nothing but a title, so matching on the title is the natural filter: it tests exactly what the user can read. I want a plain substring match that ignores case. I also trim the requested text, because a trailing space typed into a search box would otherwise hide titles that clearly match.

The central choice is to keep mAppList untouched and add a second reference, mShownList, which all three row methods read. Filtering mAppList in place would destroy data that the caller owns. The three methods must switch together. If getCount used the filtered list while getView still indexed mAppList, the number of rows would be right but the titles would be wrong, and a click resolved through getItem could return a paper other than the one displayed.

While no filter is set, mShownList is mAppList itself and not a copy. This matters for compatibility, because getCount reads the list live today. If a caller adds a paper, the count is larger at once, even before the adapter is notified. Sharing the reference keeps that behaviour exactly, whereas an unconditional copy would lag behind until the next notification.

With a filter set, mShownList is a separate list, so it has to be rebuilt when the papers change. I do that by overriding notifyDataSetChanged, since that is the call a screen already makes after changing its list. The override recomputes the shown papers and then calls the superclass. Setting a new filter goes through the same method, so there is only one place where the shown list is replaced. Testing titles inside getCount instead would repeat the scan every time the list view asks for the count, and getItem would still need its own mapping from position to paper.

Take three papers titled "2019 Maths", "2020 Physics" and "2020 Maths". Today getCount returns 3 and getItem(1) returns "2020 Physics", with no means of changing that. With the filter text " maths ", the trimmed text is "maths", getCount returns 2, and getItem(1) returns "2020 Maths", which is also the title getView binds at position 1. If "2021 Maths" is then appended and the adapter notified, getCount returns 3. A blank text such as "  " trims to an empty string, and all four papers are back in their original order.

A few edge cases need a decision. A text that matches nothing gives a count of 0, which is a valid empty adapter. Setting the filter already in force returns early, so it causes no needless redraw. If a title can be null, that paper still has a row while no filter is set, but it matches no filter text; the safe call compared with true covers this without throwing.

One consequence matters to callers. With a filter active, a clicked position no longer matches an index in the list they passed in, so they have to resolve it through getItem. This affects only screens that opt in, and I state it in the documentation of the new method. The comment on getItemId also needs a small correction: the id is still the position, so a paper's id now changes when the list is filtered as well as when it is reordered. The header comment says that each Paper gets a row, so it should mention the filter too.

Tests should pin down that, with no filter, the count follows the caller's list even before a notification. They should also check that count and items agree under a filter, that case and surrounding spaces are ignored, and that order is preserved. Two more are worth having: a notification after an addition applies the current filter to the new paper, and a blank text restores everything. The caller's own list should have the same contents after each of these steps.

@@ -1,5 +1,6 @@
 /*
- * Supplies a BaseAdapter that shows each Paper as one row holding only its title. Rows are
+ * Supplies a BaseAdapter that shows each Paper as one row holding only its title. A title filter
+ * can narrow the rows to the papers whose title contains a given text. Rows are
  * inflated only when no recycled view is offered, and each caches its TextView in a ViewHolder
  * stored in the row's tag. The text size comes from the float AssignShared returns for key 1 and
  * is applied once, when the row is inflated.
@@ -25,20 +26,58 @@
 ) : BaseAdapter() {
     private val mInflater
             : LayoutInflater = mContext?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Text that a title must contain to get a row. Empty means that every paper is shown.
+    private var mTitleFilter = ""
+
+    // The papers that have a row, in list order. This is mAppList itself while no filter is set.
+    private var mShownList: List<Paper> = mAppList
+
     override fun getCount(): Int {
-        return mAppList.size
+        return mShownList.size
     }
 
     override fun getItem(position: Int): Any {
-        return mAppList[position]
+        return mShownList[position]
     }
 
     /**
      * The position doubles as the id, so an id follows the slot rather than the Paper and changes
-     * when the list is reordered.
+     * when the list is reordered or filtered.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Shows only the papers whose title contains [text], ignoring case and any spaces around
+     * [text]. A blank [text] shows every paper again. While a filter is set, use [getItem] to turn
+     * a row position into its Paper, because positions no longer match the list passed in.
+     */
+    fun setTitleFilter(text: String) {
+        val titleFilter = text.trim()
+        if (titleFilter == mTitleFilter) {
+            return
+        }
+        mTitleFilter = titleFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the title filter again first, so that papers added or removed since are respected.
+     */
+    override fun notifyDataSetChanged() {
+        mShownList = findShownPapers()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownPapers(): List<Paper> {
+        if (mTitleFilter.isEmpty()) {
+            return mAppList
+        }
+        return mAppList.filter { paper ->
+            paper.title?.contains(mTitleFilter, ignoreCase = true) == true
+        }
     }
 
     private var holder: ViewHolder? = null
@@ -60,7 +99,7 @@
             convertView.tag = holder
         }
 
-        val appInfo = mAppList[position]
+        val appInfo = mShownList[position]
         val holder1 = holder
         if (holder1?.paper_text_1 != null) {
             holder1.paper_text_1?.text = appInfo.title
